Trade records carry their type and industry as bare String codes, and every caller has to compare them with the constants itself. That is easy to get wrong: ordinary consumption has two codes, "0" and "4", and industry codes are two characters, so "0" or "1" match nothing. A record should be able to say which kind of trade and which industry it belongs to, and whether its codes are known at all. The consumption and known-code questions should also work for a bare code. Stored values, constants, constructors, getters and setters must stay exactly as they are.

The header of this class says it plainly: tradeType and tradeIndustry are plain Strings, and matching them against the constants is left to callers. That is a tidy way to describe a gap. The record owns the codes and the constants, but it gives no help in reading one against the other, so the rules for interpreting them live wherever somebody happens to need them.

The field comments show why that matters. The one on tradeType warns that TRADE_TYPE_COUSTOM and TRADE_TYPE_COUSTOM2 are distinct values and that a test against only one of them misses records of the other. The one on tradeIndustry warns that "0" or "1" would match neither industry code. Both are traps a reader has to know about before writing a comparison, and a comment on a private field is a poor place to catch someone who only uses the public methods.

A concrete case is a record whose tradeType is "4". Today a caller who writes the obvious comparison with TRADE_TYPE_COUSTOM gets false, and an ordinary consumption record drops out of whatever is being counted or displayed. The mistake compiles, raises nothing and looks right in review, because the second constant sits apart from the first and its comment differs only by a trailing digit. What I want is one question, whether this is consumption, that answers true for "0" and for "4" alike.

The industry side has a similar shape. If a record holds "0" where "00" is meant, a comparison with TRADE_INDUSTRY_TRAFFIC is false and so is one with TRADE_INDUSTRY_BANK. A caller that treats anything not traffic as bank then files the record wrongly. With the new methods, hasTrafficIndustry() and hasBankIndustry() are both false for "0", and hasKnownIndustry() is false as well, which gives the caller an explicit way to notice the third case.

The obvious alternative is to replace the Strings with enums. I rule it out because the setters take Strings, and the rest of the program already depends on that: one card class passes the literal "0" as a trade type, another passes "00" as an industry, and the sync code copies both values straight onto another object. Changing the field types would break those calls, and the codes are probably stored and sent in this form too. The String stays the source of truth and the answers are computed from it on demand.

Another tempting route is to have the setters refuse or normalise unknown codes, for instance turning "0" into "00". I leave that alone. The setters pass values through unchanged today, and a record read from a card or loaded from storage may legitimately carry a code this class does not list. Rejecting it would turn a readable record into a failure, and rewriting it would hide what was actually recorded. Reporting that a code is unknown is enough, and the caller decides what to do about it.

The naming needs some care. A no-argument boolean method starting with "is" is a bean property by convention, and some serialisers and mappers pick such methods up without being asked. I do not know that any of them is applied to this class, but a stray extra property in stored or transmitted data is not worth the risk. So the instance questions start with "has", as in hasConsumptionType() and hasRechargeType(). The three static ones start with "is" but take an argument, so they do not look like properties.

I want static forms for the questions where the answer is more than one comparison: isConsumptionType, isKnownType and isKnownIndustry. The sync code takes the type and industry off the record and sets them on another object, so from there on only the bare code is at hand. It would be a pity if that side had to rebuild the pair of consumption codes. The instance methods delegate to the static ones, which keeps each combination of codes written down exactly once.

For the single-code questions, recharge, unload, overdraw limit, traffic and bank, I do not add static forms. Comparing a bare code with one constant is already a single equals call, and wrapping it would only widen the public surface. The instance versions are worth having because they let a caller read all questions about a record in the same way, without mixing method calls and constant comparisons in one condition.

Null needs a defined answer, since a record built with the empty constructor has no type or industry until somebody sets one. Each comparison calls equals on the constant and passes the code in, so null gives false rather than an exception. That means a fresh record is neither consumption nor recharge, and hasKnownType() is false for it. A caller that has to tell an absent code from an unrecognised one can still look at the getter, which returns the raw value as before.

Matching stays exact. I do no trimming and no numeric parsing, so " 4" or "04" is not consumption, just as it equals no constant today. Loosening this would make the record claim to understand codes that a plain comparison elsewhere in the program would reject, and the two would then disagree about the same data. If some source does produce padded codes, the place to correct them is where they are read.

Nothing changes for existing callers. The constants keep their names and values, including the odd spelling of the two consumption ones, and the fields and setters behave as before. The new methods only read the two Strings and hold no state of their own, so a later setTradeType call is reflected in the very next answer and there is nothing that could go stale.

Several comments become wrong or incomplete and have to move along. The header can no longer say that matching is left to callers. The tradeType comment should also stop claiming that the field simply holds one of the constants, because the setter never checks that; it should say the value is expected to be one of them and point to the methods. I also want the comment on TRADE_TYPE_COUSTOM2 to tie "4" to "0" where the constant is declared, since that is where somebody picks a constant to compare with.

A test should run through all five type codes and pin that consumption is true for "0" and "4" only, that recharge, unload and overdraw limit each answer to their own code alone, and that all five are known. "5", "04", the empty string and null should be unknown and should answer false to every kind. For industries, "00" is traffic and not bank, "01" the reverse, and "0", "1" and null are neither. One more case should change the type on an existing record from "4" to "1" and check that the answers follow, and another should confirm that the getters still return an unknown code untouched.

@@ -2,8 +2,9 @@
  * Mutable trade record with String constants for trade type and industry codes. Its fields hold
  * ids, a card number, raw data, time, money and new balance as Strings, plus a Long check time and
  * an int synState. Constructors set no field, the id only, or all twelve fields, and getters and
- * setters pass values through unchanged. tradeType and tradeIndustry are plain Strings, so
- * matching them against the constants is left to callers.
+ * setters pass values through unchanged. tradeType and tradeIndustry are plain Strings that the
+ * setters do not check. The has... methods match them against the constants, and the static is...
+ * methods do the same for a bare code. A null or unknown code belongs to no kind and no industry.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -33,6 +34,8 @@
 	
 	/**
 	 * 普通消费记录2
+	 * A second code for the same kind of trade as TRADE_TYPE_COUSTOM. Use
+	 * isConsumptionType(String) or hasConsumptionType() to cover both.
 	 */
 	public static final String TRADE_TYPE_COUSTOM2 = "4";
 	
@@ -54,8 +57,9 @@
 	private String cardNo;
 
 	/**
-	 * Compared with two-character codes such as TRADE_INDUSTRY_TRAFFIC ("00") and
-	 * TRADE_INDUSTRY_BANK ("01"). Because these are Strings, "0" or "1" would match neither.
+	 * Compared with the two-character codes TRADE_INDUSTRY_TRAFFIC ("00") and
+	 * TRADE_INDUSTRY_BANK ("01"). Because these are Strings, "0" or "1" would match neither, and
+	 * hasKnownIndustry() is false for them.
 	 */
 	private String tradeIndustry;
 
@@ -70,8 +74,9 @@
 	private String tradeMoney;
 
 	/**
-	 * Holds one of the type constants "0" to "4". TRADE_TYPE_COUSTOM and TRADE_TYPE_COUSTOM2 are
-	 * distinct values, so a test against only one of them misses records of the other.
+	 * Expected to hold one of the type constants "0" to "4", which hasKnownType() checks.
+	 * TRADE_TYPE_COUSTOM and TRADE_TYPE_COUSTOM2 are distinct values, so a test against only one
+	 * of them misses records of the other. hasConsumptionType() accepts both.
 	 */
 	private String tradeType;
 
@@ -155,6 +160,37 @@
 		this.tradeIndustry = tradeIndustry;
 	}
 
+	/**
+	 * Tells whether a code is one of the TRADE_INDUSTRY constants. The match is on the exact
+	 * String, so "0", "1" and null give false.
+	 */
+	public static boolean isKnownIndustry(String tradeIndustry) {
+		return TRADE_INDUSTRY_TRAFFIC.equals(tradeIndustry)
+				|| TRADE_INDUSTRY_BANK.equals(tradeIndustry);
+	}
+
+	/**
+	 * True when this record belongs to a traffic card.
+	 */
+	public boolean hasTrafficIndustry() {
+		return TRADE_INDUSTRY_TRAFFIC.equals(this.tradeIndustry);
+	}
+
+	/**
+	 * True when this record belongs to a bank card.
+	 */
+	public boolean hasBankIndustry() {
+		return TRADE_INDUSTRY_BANK.equals(this.tradeIndustry);
+	}
+
+	/**
+	 * False when the industry is not set or is a code without a constant. Such a record is
+	 * neither traffic nor bank.
+	 */
+	public boolean hasKnownIndustry() {
+		return isKnownIndustry(this.tradeIndustry);
+	}
+
 	public String getTradeRawData() {
 		return this.tradeRawData;
 	}
@@ -185,6 +221,62 @@
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Tells whether a code stands for ordinary consumption, which has two codes:
+	 * TRADE_TYPE_COUSTOM and TRADE_TYPE_COUSTOM2. Null gives false.
+	 */
+	public static boolean isConsumptionType(String tradeType) {
+		return TRADE_TYPE_COUSTOM.equals(tradeType)
+				|| TRADE_TYPE_COUSTOM2.equals(tradeType);
+	}
+
+	/**
+	 * Tells whether a code is one of the TRADE_TYPE constants. The match is on the exact String,
+	 * so a padded code such as "04" and null give false.
+	 */
+	public static boolean isKnownType(String tradeType) {
+		return isConsumptionType(tradeType)
+				|| TRADE_TYPE_RECHARGE.equals(tradeType)
+				|| TRADE_TYPE_UNLOAD.equals(tradeType)
+				|| TRADE_TYPE_UPDATA_OVERDRAW_LIMIT.equals(tradeType);
+	}
+
+	/**
+	 * True when this record is ordinary consumption, under either of its two codes.
+	 */
+	public boolean hasConsumptionType() {
+		return isConsumptionType(this.tradeType);
+	}
+
+	/**
+	 * True when this record is a recharge.
+	 */
+	public boolean hasRechargeType() {
+		return TRADE_TYPE_RECHARGE.equals(this.tradeType);
+	}
+
+	/**
+	 * True when this record has the type TRADE_TYPE_UNLOAD.
+	 */
+	public boolean hasUnloadType() {
+		return TRADE_TYPE_UNLOAD.equals(this.tradeType);
+	}
+
+	/**
+	 * True when this record is a change of the overdraw limit.
+	 */
+	public boolean hasOverdrawLimitType() {
+		return TRADE_TYPE_UPDATA_OVERDRAW_LIMIT.equals(this.tradeType);
+	}
+
+	/**
+	 * False when the type is not set or is a code without a constant. All other type questions
+	 * are then false as well.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.tradeType);
 	}
 
 	public Long getCheckRecordTime() {
